When a club has no club info, or its league list is empty, the summary card stops after the logo and colour and leaves the standings texts untouched. Whatever the card showed before (the layout's sample values, or the previous club's wins, goals, season and year) stays on screen as if it belonged to this club. The card should instead show a neutral placeholder in every stat field and hide the position badge when there is nothing to show. The screen using the card should be able to choose that placeholder text, with a dash as the default.

Today `setup` applies the logo, the background colour and the white-text switch, then returns at once when `t.getClubInfo()` is null. It returns the same way when `getData()` gives null or an empty array. Neither early return touches `position`, `separator`, `playedValue`, `wdlValue`, `goalsValue`, `league` or `year`. The file's own header comment says so: the stat texts keep their old values. The card is probably bound more than once. The fragment calls `setup` with the app's club and later `changeLeague` with a selected position, so stale numbers are a real possibility. Suppose a club showed "10 : 4 : 2" and "16" played, and the club is then rebound after its info comes back empty. The old figures stay under the new club's logo, which is misleading.

The cause is plain. The two early returns skip all the text writes that come later. The fix is to put the card into an explicit "no data" state on those two paths instead of doing nothing. I will add one private helper, `showEmptyStandings`, and call it just before each early return. The helper hides the position and its separator, exactly as the existing null-position branch does. It also writes a placeholder into the played, W/D/L, goals, season and year texts.

I considered inlining the resets into each branch. But the two paths need identical behaviour, and a helper keeps them from drifting apart. I also considered clearing the texts to an empty string. A blank card reads like a rendering fault, while a dash reads as "no data". Different screens may want different wording, so I make the placeholder a small option: a `setEmptyText(String)` setter backed by an `emptyText` field that defaults to "-". A null argument becomes an empty string, so `setText` never receives null from us. The setter does not redraw by itself. It takes effect on the next `setup` or `changeLeague`. That keeps it free of side effects when it is called before any club is bound, while `club` is still null.

I leave the W/D/L and goals texts as a single placeholder rather than building "- : - : -". A lone dash is clearer, and the caller can choose something else through the setter. Tying the separators to the placeholder would be more surprising than helpful.

The edge cases are narrow. A null `t` still returns immediately, before anything else, and does not clear the card. That matches the documented behaviour of `changeLeague` before the first non-null `setup`. The logo, background colour and white-text handling run before the new calls, so they behave exactly as now. The `league_pos` fallback runs only when `leagues.length` is at least one, so it is unchanged. An index that is out of range with two leagues still falls back to 0 and shows real standings, not the placeholder. A null `getStandings()` result is a separate matter that I am not touching here.

Two concrete cases show the difference. A club whose `getClubInfo()` is null, bound after a club with W/D/L "10 : 4 : 2" and position 4: today the card keeps "4º", "10 : 4 : 2" and the old season and year. With the change, the position and separator are gone and every stat text reads "-". A club whose league array is empty, after `setEmptyText("n/a")`, shows "n/a" in all five texts. A club with real standings renders exactly as before.

The header comment has to change, since it currently promises that the stat texts keep their old values. It will instead say that they show the placeholder, a dash unless the setter chose another. The new field and the helper each get a short comment in the file's style.

A test should pin down the following. Binding a club with standings and then one with null club info leaves every stat view showing "-", with `position` and `separator` GONE. The same holds for an empty league array. A custom placeholder set before `setup` appears in all five texts. A null `setup` argument leaves previously shown values alone. It should also check that a normal club still produces "4º", "10 : 4 : 2" and the goals : conceded text.

@@ -3,7 +3,8 @@
  * played, wins/draws/losses, goals for and against, season and year. A shimmer overlay serves as a
  * loading state. setup stores the club and reads the selected league index from a field, so
  * changeLeague can rebind using only a new index. Missing club info or an empty league list stops
- * setup after the logo and colours are applied, and the stat texts keep their old values.
+ * setup after the logo and colours are applied; the position is then hidden and the stat texts show
+ * a placeholder (a dash unless setEmptyText chose another) instead of keeping their old values.
  */
 package com.syneren.bboxapp.customViews;
 
@@ -33,6 +34,10 @@
     private int league_pos = 0;
     private Club club;
     private Context context;
+    /**
+     * Text shown in every stat field when the club has no league standings.
+     */
+    private String emptyText = "-";
 
     public MyClubMainCardView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
         }
     }
 
+    /**
+     * Sets the placeholder used when there are no standings; null counts as an empty string.
+     * It takes effect on the next setup or changeLeague call.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+    }
+
     public void setup(Club t) {
         if(t == null) return;
         club = t;
@@ -98,9 +111,15 @@
             wdl.setTextColor(Color.WHITE);
             goals.setTextColor(Color.WHITE);
         }
-        if(t.getClubInfo() == null) return;
+        if(t.getClubInfo() == null) {
+            showEmptyStandings();
+            return;
+        }
         Club.League[] leagues = t.getClubInfo().getData();
-        if(leagues == null || leagues.length == 0) return;
+        if(leagues == null || leagues.length == 0) {
+            showEmptyStandings();
+            return;
+        }
         // Example: league_pos 3 with two leagues falls back to 0, and the field stays 0 for later
         // calls.
         if(league_pos >= leagues.length) league_pos = 0;
@@ -128,6 +147,20 @@
     }
 
     /**
+     * Hides the position with its separator and puts the placeholder into every stat text, so no
+     * figures from an earlier club or league stay on the card.
+     */
+    private void showEmptyStandings() {
+        position.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        playedValue.setText(emptyText);
+        wdlValue.setText(emptyText);
+        goalsValue.setText(emptyText);
+        league.setText(emptyText);
+        year.setText(emptyText);
+    }
+
+    /**
      * Reuses the club from the last non-null setup; before any such call the club is null and
      * setup returns at once.
      */
